Anything typed on the feedback page is lost once the page is closed without a successful submission. Someone who writes a long problem description, then goes back to check something or gets interrupted, has to start again from nothing. Unsent feedback, both the description and the phone number, should still be there the next time the page is opened, ready to send. Closing the page with unsent text should briefly tell the user it was kept. Emptying both fields should discard it, and a successful submission must leave nothing behind to reappear later.

The page treats leaving and losing as the same thing. The back arrow's click handler calls finish() and nothing else, so whatever sits in the two input fields goes away with the activity. Nothing around that handler writes the text anywhere or asks the user about it. For a form whose whole purpose is a free-form description, that is the most expensive moment to drop input.

The header comment says the text watchers keep the view model's content and phone in step with the fields. That helps while the page is alive, but a view model belonging to a finished activity does not outlive it. The next time the page opens it gets a fresh one with empty fields. So the text has to be stored somewhere that survives finish(), and the page has to put it back on opening.

I consider a confirmation dialog on the back arrow first, since that handler is the obvious place to intercept. It only covers one way out, though. The system back gesture needs its own handling, and a process killed in the background asks no question at all. It also gets in the way of a user who simply wants to leave. Keeping a draft covers all of these without an extra decision.

For the moment of saving I choose onPause. Every ordinary departure passes through it: the back arrow, system back, switching to another app, the screen turning off. Saving on each keystroke from the watchers would also work, but it writes far more often than it needs to. With onPause the back handler can keep its plain finish(), and a short comment there explains why it does not save anything itself.

For storage I use a small private SharedPreferences file with two string entries. Two short strings do not justify a database, and the platform class needs no new dependency. The phone number is personal, so the file is opened with MODE_PRIVATE, and its contents exist only while there is something unsent. Both entries are written in one editor transaction, so a description is never paired with a phone number from another occasion.

Restoring has to happen after the watchers are attached. If I set the text earlier, the fields would look right while the view model still held nothing, and a tap on submit would probably send an empty form. That is why the call sits near the end of initDataObserver, just before the submitResult observer. Setting the text then fires the same callbacks as typing, so the view model and the character counter follow without a second code path.

After putting text into a field I move the cursor to the end, because setText on an EditText otherwise leaves it at the start, and a user returning to a draft most likely wants to continue it. I take the position from field.length() rather than from the stored string. If the layout applies a length filter, the field may hold less than was stored, and a selection beyond its end would throw.

The success path needs the most care. The observer shows a toast and calls finish(), and finishing a resumed page leads to onPause while the fields still contain the submitted text. Clearing the draft in the observer alone would therefore not be enough, because onPause would write it straight back. A feedbackSubmitted flag, set before finish(), makes onPause return early. The observer both sets the flag and clears the stored entries, since an earlier pause may already have saved them.

Take a user who types 无法连接 with the phone number 13800000000 and taps the back arrow. Under the present lines finish() runs and the next visit starts from empty fields. Under the new lines onPause stores both strings, sees isFinishing is true and shows 未提交的内容已保存为草稿. On the next visit restoreDraft sets both fields to those same values, with the cursor after the last character of each.

Now take the same input with a successful submission. At present the toast 提交成功 appears and the page closes, which stays as it is. With the new lines the flag becomes true and the stored entries are cleared before that toast, and the onPause that follows returns without saving. The next visit finds no entries, and restoreField leaves each field alone because the value it receives is null.

The user also needs a way to get rid of a draft. Emptying both fields and leaving is the natural gesture, so saveDraft removes the stored entries when both values are blank, and whitespace alone counts as blank. It returns false in that case, so no message claims that something was kept. If only one field has text, both are stored as they stand; a lone phone number is still worth keeping.

The message appears only when the page is really closing. onPause also runs when the user glances at another app or locks the screen, and a toast on each of those would be noise about a page that is still open. Checking isFinishing separates the two, while the saving itself happens in both. That way the text is stored before a later process death in the background.

One case remains a compromise. If the user taps submit and closes the page before a result arrives, the draft is kept, and it may come back even though the request eventually succeeds. The page cannot know the outcome once it is gone, and a possible duplicate is a smaller harm than a lost report. The observer goes on treating any emitted value as success, so the draft is discarded on exactly the same condition that closes the page.

The mine tab opens this page by class alone, and that keeps working because no extras are introduced. A Robolectric test already builds the activity through setup, which with empty preferences restores nothing. New cases should type both fields, finish, and check that a second instance shows them; empty both fields and check that nothing returns; and emit a submit result, pause the page, and check that the store is empty. That last one pins the flag, the part most easily broken later.

@@ -3,13 +3,17 @@
  * submits through it. initView sets up the status bar, title and click handlers, then applies the
  * dark-theme title bar colours. initDataObserver adds text watchers that keep the view model's
  * content and phone in step with the input fields and update a character counter. Any emission of
- * submitResult shows a success toast and closes the page.
+ * submitResult discards the draft, shows a success toast and closes the page. Text that has not
+ * been submitted is saved as a draft in onPause and put back into the fields when the page is
+ * opened again.
  */
 package com.jallenia.wifi.ui.other.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.jallenia.base.base.AdBaseActivity
@@ -22,8 +26,21 @@
 /**
  * 意见反馈页面Activity
  * 用户可以提交问题描述和联系方式进行反馈
+ * 未提交的内容会保存为草稿，下次打开页面时恢复
  */
 class FeedbackActivity : AdBaseActivity<FeedbackViewModel, ActivityFeedbackBinding>() {
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_CONTENT = "content"
+        const val KEY_PHONE = "phone"
+    }
+
+    // 草稿存储，仅本应用可读
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // 是否已提交成功，成功后不再保存草稿
+    private var feedbackSubmitted = false
 
     override fun getLayoutId(): Int {
         return com.bjsk.intelligent.R.layout.activity_feedback
@@ -41,6 +58,23 @@
 
         // 应用主题样式
         applyThemeStyle()
+    }
+
+    /**
+     * 页面离开前台时保存草稿
+     */
+    override fun onPause() {
+        super.onPause()
+        // Closing the page after a successful submit also ends up here, with the fields still
+        // filled, so the sent text must not be written back.
+        if (feedbackSubmitted) {
+            return
+        }
+        val saved = saveDraft()
+        // Stay silent when the user only switches away and the page remains open.
+        if (saved && isFinishing) {
+            ToastUtil.show("未提交的内容已保存为草稿")
+        }
     }
 
     /**
@@ -59,7 +93,7 @@
      * 绑定点击事件
      */
     private fun bindClickListeners() {
-        // 返回按钮
+        // 返回按钮，草稿由onPause统一保存，这里直接关闭
         findViewById<ImageView>(com.jallenia.base.R.id.iv_back).setOnClickListener { 
             finish() 
         }
@@ -86,6 +120,48 @@
             mDataBinding.titleBarLayout.findViewById<ImageView>(com.jallenia.base.R.id.iv_back)
                 .setImageResource(com.jallenia.base.R.drawable.icon_back_black)
         }
+    }
+
+    /**
+     * 保存草稿，两个输入框都为空时删除已有草稿
+     * @return 是否保存了内容
+     */
+    private fun saveDraft(): Boolean {
+        val content = mDataBinding.etContent.text.toString()
+        val phone = mDataBinding.etPhone.text.toString()
+        if (content.isBlank() && phone.isBlank()) {
+            clearDraft()
+            return false
+        }
+        draftPrefs.edit()
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_PHONE, phone)
+            .apply()
+        return true
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private fun restoreDraft() {
+        restoreField(mDataBinding.etContent, draftPrefs.getString(KEY_CONTENT, null))
+        restoreField(mDataBinding.etPhone, draftPrefs.getString(KEY_PHONE, null))
+    }
+
+    private fun restoreField(field: EditText, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        field.setText(value)
+        // The field may hold less than value if an input filter cut it, so ask the field.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * 删除草稿
+     */
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     /**
@@ -122,9 +198,15 @@
             }
         })
         
+        // 恢复草稿
+        // Must come after both watchers are attached, so that they pass the text to the view model.
+        restoreDraft()
+
         // 监听提交结果
         mViewModel.submitResult.observe(this) {
             // Any emitted value counts as success, because the value itself is never checked.
+            feedbackSubmitted = true
+            clearDraft()
             ToastUtil.show("提交成功")
             finish()
         }
